When a cashier changes an item's price or quantity in the optional price dialog, typing the new value is not enough. They still have to leave the keyboard and tap OK, because finishing the entry from the keyboard itself does not apply anything. That is an extra reach for every priced item at the till. Let the keyboard's Done key, or Enter on an attached keyboard, confirm the dialog from the price and quantity fields with exactly the same result as OK. The name field, OK and Cancel should keep working as they do now.

The dialog has one way to accept what was typed: the click listener on btnOK. That lambda writes the price, quantity and name into the cart item, sets the optional price flag, calls the listener if there is one, and dismisses. Nothing in the wiring around it reacts to an editor action, even though the class asks for the soft keyboard as soon as the dialog opens. So the user starts with the keyboard up, types a number, and then has to go and find a button.

Take an item with an option price of 10 and a quantity of 2. The cashier types 12.5 into the price field and presses Done. Today no code here hears that key, so the item still has 10, the listener is not called and the dialog stays open until OK is tapped. With the new wiring the same key press sets the option price to 12.5, leaves the quantity at 2, marks the item as having an optional price, hands it to the listener and closes the dialog.

The key and the button must never drift apart, so I move the body of the OK lambda into a private method, confirmChanges, and let both call it. The order of the setters, the null check on the listener and the final dismiss stay as they are. The alternative of calling performClick on the button from the key handler would also work, but it ties the keyboard to a view lookup and hides the intent. Copying the block would be worse, since it is precisely the part a caller depends on. The activity that opens this dialog passes its add-to-cart step as the listener, so a confirmed item has to arrive there the same way whichever control was used.

The wiring goes into a small helper, confirmOnDone, applied to the price and quantity fields. It sets the IME action to Done, because otherwise the keyboard may offer Next or whatever the layout chooses, and the action I listen for might never come. I replace only the action bits, masking with IME_MASK_ACTION, so any other IME flags the layout sets survive. I have not checked which flags it uses, and preserving them means I do not need to.

A soft keyboard reports Done through the action id, while a hardware Enter key normally arrives with a key event and no Done id. The handler therefore accepts either one. For the key event I require ACTION_DOWN, so that a press and its release cannot both count as a confirmation. Anything else returns false and is left to the platform's usual handling.

I leave the name field out. Done is a natural end to a number, but someone correcting a name may well intend to go on to the price, and I do not want to change what that field's keyboard does. On the quantity field the existing text listener still does its job first: entering -3 is turned into "1" while typing, so Done then confirms a quantity of 1, the same as OK would. When the quantity field is disabled for an item it should not take focus, so its handler simply stays idle.

There is one visible consequence to accept. Someone who used Done on the price field merely to put the keyboard away will now confirm the dialog, and if the layout offered Next on these two fields, that key becomes Done. I think this is the right trade, since Done is generally read as finishing the entry, and Cancel is still there for backing out before confirming.

A test should pin that Done on the price field updates the item, calls the listener once and dismisses, and that the same holds for the quantity field. It should also send an Enter event with ACTION_DOWN and see one confirmation, send one with ACTION_UP alone and see none, and compare the resulting item with one confirmed through btnOK. Confirming with no listener set should still change the item and close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user change one cart item's price, quantity and name in a dialog, then hands the edited
  * item to a callback. onViewCreated takes the item from getSelectedItem and fills three text
  * fields from it. It wires OK to write the parsed field values back into that same item, call the
- * listener and dismiss; Cancel only dismisses and leaves the item unchanged. onCreateDialog asks
+ * listener and dismiss; Done or Enter in the price or quantity field does the same. Cancel only
+ * dismisses and leaves the item unchanged. onCreateDialog asks
  * for the soft keyboard, onStart sizes and dims the window, and onDetach drops the listener, the
  * views and the item.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelbedex.itechposver.R;
@@ -70,21 +73,9 @@
 
         editTextNumber.setText(String.valueOf(cartItem.getQuantity()));
 
-        view.findViewById(R.id.btnOK).setOnClickListener(v -> {
-            // Values are read from the fields at click time. getName feeds both the menu name and
-            // the option name, and the optional-price flag is set even when the price was left
-            // unchanged.
-            cartItem.setOptionPrice(getPrice());
-            cartItem.setQuantity(getNumber());
-            cartItem.setMenuName(getName());
-            cartItem.setOptionName(getName());
-            cartItem.setHasOptionalPrice(true);
-            // Without a listener the item is still changed in place, but no one is notified.
-            if (onCallBackListener != null) {
-                onCallBackListener.onCallBack(cartItem);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btnOK).setOnClickListener(v -> confirmChanges());
+        confirmOnDone(editTextPrice);
+        confirmOnDone(editTextNumber);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
 
@@ -99,6 +90,41 @@
                 ViewUtils.setText(editTextNumber, "1");
             }
         });
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on an attached one, act like the OK button.
+     */
+    private void confirmOnDone(EditText editText) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key press counts, so its release can't confirm a second time.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmChanges();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmChanges() {
+        // Values are read from the fields at confirm time. getName feeds both the menu name and
+        // the option name, and the optional-price flag is set even when the price was left
+        // unchanged.
+        cartItem.setOptionPrice(getPrice());
+        cartItem.setQuantity(getNumber());
+        cartItem.setMenuName(getName());
+        cartItem.setOptionName(getName());
+        cartItem.setHasOptionalPrice(true);
+        // Without a listener the item is still changed in place, but no one is notified.
+        if (onCallBackListener != null) {
+            onCallBackListener.onCallBack(cartItem);
+        }
+        dismiss();
     }
 
     @Override
